The month progress, the weekly goal rate and the current week's status all get slower as drink history grows. Each of them goes back to the record store separately for every day that has a target, so a fully used 30-day month costs 30 record reads for a single result. Please make these three views read the drink records they need at most once per call. Every figure must stay exactly as it is today, including days without a target and drinks logged exactly at midnight, and days without targets should still cause no record reads.

Three reads share one shape. getWeeklyGoalRate, the month progress loop and the week status loop each walk over days, look up the day's target, and for every day that has one call sumVolume with that day's bounds. Each sumVolume call goes through getRecords, so the number of record queries equals the number of days with a target. For a regular user that is seven for the goal rate, up to six for the week status and as many as 31 for a month.

Each of those queries asks for a narrow slice of the same store, and the slices sit next to each other. Records pile up several per day, so this store grows faster than the targets do, and whether a range lookup is cheap depends on an index on the time property that still has to be checked. Even with one, building and running a query per day costs far more than comparing a few timestamps. Anything that asks for twelve months in a row multiplies it again.

I therefore want to load the span once and divide it by day in memory. A small private helper takes an already loaded list plus a range and sums the adjusted values whose time falls inside. The loops keep computing each day's bounds with getDayRangeMillis just as they do now, and only the source of the records changes.

The boundary needs care. The query behind getRecords includes both ends, and a day's range ends at the start of the next day, so a drink stored at exactly midnight counts for both days today. That may look odd, but changing it would alter figures people already see, and this work is about speed. The helper therefore uses inclusive comparisons at both ends. Putting each record into one bucket per calendar day would be a little faster, but it would quietly drop that double count and would need its own reasoning about days that are not 24 hours long.

Take a 30-day month with a target of 2000 on each day, and drinks of 600 and 900 on the third. The present lines issue 30 record queries, and the third day's sum is 1500, giving 0.75. With the helper there is one query for the month, the same two records pass the range check for the third, and the result is again 1500 over 2000, or 0.75. If a drink of 250 sits exactly at the start of the fourth, both versions count it for the third and the fourth, so the third becomes 1750 over 2000, or 0.875, either way.

When to load matters as well. Today a day without a target never touches the records, so a month with no targets at all runs no record query. Loading up front would add a query to empty and future months. I load on the first day that has a target and start the span at that day's start, since the days before it need no records. A failing record read also still surfaces only where a target exists, as it does now.

The span's end differs slightly between the views. For a month it is the end of the last day, taken from the same range helper, so the last day's upper bound is covered. The two weekly loops only evaluate days before today, so I capture the current time before the calendar is stepped back and read up to that. This brings in today's drinks as well, but the per-day check leaves them out, apart from one at exactly today's midnight, which counts for yesterday now too. On a Sunday the week status evaluates no day, so nothing is loaded.

I leave the target lookups as they are. They are also one per day, but there is at most one target per day in normal use, and getTargetByDay already decides what a missing target means. Folding them into a bulk read would be a separate decision with its own handling of duplicates and failures. The other cost is memory: a month of records is held for the length of one call, which should be a few hundred small objects. Scanning that list once per day is at most 31 passes of plain comparisons.

Nothing changes for callers. The public signatures stay, and sumVolume keeps its own query for single ranges. WaterFactory only registers the class, and the constructor is untouched. The description at the top of the file should mention that these views split one read by day, so that the next person does not put a query back inside a loop.

A test should compare each view with per-day totals computed through sumVolume, over data that includes a day without a target, a target whose day has no drinks, and a drink exactly at midnight. It should also count record reads: one for a month with several targets, none for a month without any. Relative order inside a day should be the same from one wide query as from a narrow one, so float sums should match exactly, and the comparison would show it if they did not.

@@ -4,7 +4,8 @@
  * creates a target for the record's day holding the current intake goal. Removing the last volume
  * of a day takes that day's target away again, so a day has a target once something was drunk on
  * it. Every read derives from a time-range record query, summed by adjusted value and compared
- * against the stored targets. Listener callbacks are posted to the main thread.
+ * against the stored targets. The month and week views read the records of their span at most once
+ * and split them by day in memory. Listener callbacks are posted to the main thread.
  */
 package app.stats2;
 
@@ -223,19 +224,44 @@
         // before today, excluding today. A day without a target counts as missed, e.g. goals met
         // on 3 days gives 3/7.
         Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
         calendar.add(Calendar.DAY_OF_YEAR, -8);
         float rate = 0;
+        // Read once, at the first day with a target; that day and all later ones are summed from it.
+        List<RecordBean> weekRecords = null;
         for (int i = 0; i < 7; i++) {
             calendar.add(Calendar.DAY_OF_YEAR, 1);
             DailyTargetValueBean target = getTargetByDay(DateUtils2.formatDate(calendar.getTimeInMillis()));
             if (target != null) {
                 long[] ranges = getDayRangeMillis(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                if (sumVolume(ranges[0], ranges[1]) >= target.getTargetValue()) {
+                if (weekRecords == null) {
+                    weekRecords = getRecords(ranges[0], now);
+                }
+                if (sumVolumeInRange(weekRecords, ranges[0], ranges[1]) >= target.getTargetValue()) {
                     rate += 1f;
                 }
             }
         }
         return rate / 7f;
+    }
+
+    /**
+     * Sums the adjusted values of those already loaded records whose time lies in the given range.
+     * Both ends are included, as in the query behind getRecords, so a day gets the same total as
+     * from a query of its own; e.g. a record at exactly midnight counts for the day that ends
+     * there and for the day that starts there.
+     */
+    private float sumVolumeInRange(List<RecordBean> records, long fromTime, long toTime) {
+        float result = 0f;
+        if (records != null) {
+            for (RecordBean record : records) {
+                long time = record.getTime();
+                if (time >= fromTime && time <= toTime) {
+                    result += record.getAdjustedValue();
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -290,14 +316,20 @@
         // value is volume over target capped at 1, e.g. 1500 of 2000 gives 0.75 and 2500 gives 1.
         SparseArray<Float> result = new SparseArray<>();
         int days = getDaysInMonth(year, month);
+        // Read once, at the first day with a target, so a month without targets reads no records.
+        List<RecordBean> monthRecords = null;
         for (int day = 1; day < days + 1; day++) {
             long[] ranges = getDayRangeMillis(year, month, day);
             DailyTargetValueBean target = getTargetByDay(DateUtils2.formatYmd(year, month, day));
             if (target == null) {
                 result.put(day, null);
             } else {
+                if (monthRecords == null) {
+                    long monthEnd = getDayRangeMillis(year, month, days)[1];
+                    monthRecords = getRecords(ranges[0], monthEnd);
+                }
                 float targetValue = target.getTargetValue();
-                float currentValue = sumVolume(ranges[0], ranges[1]);
+                float currentValue = sumVolumeInRange(monthRecords, ranges[0], ranges[1]);
                 float progress = currentValue / targetValue;
                 if (progress > 1f) {
                     progress = 1f;
@@ -460,8 +492,11 @@
         List<Boolean> result = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        long now = calendar.getTimeInMillis();
         calendar.add(Calendar.DAY_OF_YEAR, -dayOfWeek);
 
+        // Read once, at the first past day with a target; later days are summed from the same list.
+        List<RecordBean> weekRecords = null;
         for (int day = 1; day < 8; day++) {
             if (day < dayOfWeek) {
                 calendar.add(Calendar.DAY_OF_YEAR, 1);
@@ -470,7 +505,10 @@
                     result.add(false);
                 } else {
                     long[] ranges = getDayRangeMillis(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                    boolean reachedGoal = sumVolume(ranges[0], ranges[1]) >= target.getTargetValue();
+                    if (weekRecords == null) {
+                        weekRecords = getRecords(ranges[0], now);
+                    }
+                    boolean reachedGoal = sumVolumeInRange(weekRecords, ranges[0], ranges[1]) >= target.getTargetValue();
                     result.add(reachedGoal);
                 }
             } else {
